The upgrade welcome tab always lists the same three features: light and dark themes, inline search, and the startup experience. A product variant that wants to highlight one more feature has only one option: override the whole feature list and copy the three defaults along with their image lookups. The copies then drift apart.

Variants should be able to add their own features after the standard three, in the order they choose. They should also be able to load images from the same bundle the defaults use. The tab's default output must not change.

Today `getFeatureDescriptions` builds three image descriptors. Each comes from `AbstractUIPlugin.imageDescriptorFromPlugin`, with the startup bundle's id written out as a string literal every time. The method then returns a fixed three-element array of `FeatureDescription`. The bundle id appears three times, and nothing between the image lookup and the returned array can be reached from outside the method. The class is public and not final, so a subclass for another product can exist. But the only thing it can override is the whole method, which means restating both the defaults and the lookup.

I considered turning the three defaults into a list that subclasses can edit, or letting a subclass replace entries. That gives more control than is needed and makes it easy to drop a standard feature by accident. The narrower need is to append. So I add a protected hook, `getAdditionalFeatureDescriptions`, which returns an empty array by default. `getFeatureDescriptions` then returns the defaults followed by whatever the hook supplies. The defaults stay owned by this class, and the hook only adds.

The second half of the gap is images. A subclass adding a feature almost always needs an icon from the same bundle. So the bundle id becomes a private constant, `STARTUP_BUNDLE_ID`, and the lookup becomes a protected `getBundleImage(String path)`. The three existing images go through that helper too. Their paths, bundle and the order of the defaults stay exactly as they are. The comment above the lookups mentions the bundle by id; I reword it to speak of the startup bundle, since the id now lives in the constant. The file header describes what the factory supplies, so it gains a sentence saying subclasses may append features after the defaults.

The merge itself is plain array work. If the hook returns null or an empty array, the method returns the default array directly. That keeps today's result unchanged for the base class and for any subclass that ignores the hook. Otherwise it allocates an array of `defaults.length + extras.length` and copies both parts in with `System.arraycopy`. The defaults come first, then the extras in the order given. I treat null as "nothing to add" rather than letting it fail, because an override returning null is an easy mistake. It should not take down the welcome dialog. The `&&` note stays next to the labels it explains, and it applies to extra labels just as much, because they end up in the same SWT controls.

The only construction shown for this factory is `new UpgradeWelcomeTabFactory(this)` from the custom startup dialog. That call gets the same three features as now, because the base hook contributes nothing. The top-section title, subtitle and body methods are untouched, so the product-dependent wording stays as it is.

Two examples. With the base class, the array today is [Light && Dark Themes, Inline Search, Startup Experience], and after the change it is exactly the same three entries in the same order. Take a subclass whose hook returns one entry built from `getBundleImage("images/foo.png")` and labelled "Foo". Today such a subclass has no way to add it short of copying everything. After the change it gets [Light && Dark Themes, Inline Search, Startup Experience, Foo], with Foo's image resolved from the startup bundle.

A test should pin down four things. The base factory returns exactly three descriptions in the current order. A subclass returning null from the hook gets the same three. A subclass returning an empty array gets the same three. A subclass returning two extras gets five, with the extras at indices three and four in their given order. If the test environment can resolve bundle images, it should also check that `getBundleImage` with one of the existing paths finds an image, which confirms the constant matches the old literal.

@@ -2,6 +2,7 @@
  * Supplies the feature list and the top-section title, subtitle and body for an upgrade welcome
  * tab. The wording depends on whether the running product is DEVSTYLE; for other products the
  * inherited product title is inserted into the text.
+ * Subclasses may append product-specific features after the three default ones.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
 
@@ -13,21 +14,50 @@
 
 public class UpgradeWelcomeTabFactory extends AbstractWelcomeTabFactory {
 
+	// Bundle that holds the feature images.
+	private static final String STARTUP_BUNDLE_ID = "com.privavik.eclipse.startup";
+
 	public UpgradeWelcomeTabFactory(AbstractWelcomeDialog hostDialog) {
 		super(hostDialog);
 	}
 
 	@Override
 	protected FeatureDescription[] getFeatureDescriptions() {
-		// Each image is looked up by path inside the com.privavik.eclipse.startup bundle.
-		ImageDescriptor lightDarkImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.privavik.eclipse.startup","images/lightdark.png");
-		ImageDescriptor inlineSearchImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.privavik.eclipse.startup","images/inlinesearch.png");
-		ImageDescriptor startupExpImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.privavik.eclipse.startup","images/startupexp.png");
+		// Each image is looked up by path inside the startup bundle.
+		ImageDescriptor lightDarkImg = getBundleImage("images/lightdark.png");
+		ImageDescriptor inlineSearchImg = getBundleImage("images/inlinesearch.png");
+		ImageDescriptor startupExpImg = getBundleImage("images/startupexp.png");
 
 		// In SWT labels a lone "&" marks a mnemonic, so "&&" shows as a single ampersand.
-		return new FeatureDescription[] { new FeatureDescription(lightDarkImg, "Light && Dark Themes"), 
+		FeatureDescription[] defaults = new FeatureDescription[] { new FeatureDescription(lightDarkImg, "Light && Dark Themes"), 
 				                          new FeatureDescription(inlineSearchImg, "Inline Search"),
 				                          new FeatureDescription(startupExpImg, "Startup Experience"),};
+
+		// Additional features follow the defaults, in the order given; null means none.
+		FeatureDescription[] extras = getAdditionalFeatureDescriptions();
+		if (extras == null || extras.length == 0) {
+			return defaults;
+		}
+		FeatureDescription[] all = new FeatureDescription[defaults.length + extras.length];
+		System.arraycopy(defaults, 0, all, 0, defaults.length);
+		System.arraycopy(extras, 0, all, defaults.length, extras.length);
+		return all;
+	}
+
+	/**
+	 * Returns features to list after the default ones. Subclasses override this to show
+	 * product-specific features; the default adds none.
+	 */
+	protected FeatureDescription[] getAdditionalFeatureDescriptions() {
+		return new FeatureDescription[0];
+	}
+
+	/**
+	 * Looks up an image by path inside the startup bundle, so subclasses can use it for
+	 * their additional features.
+	 */
+	protected ImageDescriptor getBundleImage(String path) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin(STARTUP_BUNDLE_ID, path);
 	}
 
 	@Override
